The model's halo is the only decorative part that never moves. The arms sway idly with age, but the four halo bars always sit exactly where they were built. This makes the halo look glued in place next to the animated limbs. I would like an optional gentle float: the whole halo rises and falls together over time, with an adjustable height. It should be off by default, so the existing mob renderer looks exactly as it does now unless someone turns it on. Switching it off again must return the halo to its resting place.

The posing method already gives the model some life when it stands still. After the walk, riding and swing steps, it adds an age-driven sway to both arms: a z term built from cos(ageInTicks * 0.09) and a pitch term built from sin(ageInTicks * 0.067). Nothing in that method touches Halo1 to Halo4. The field comment says head yaw and pitch leave the halo bars where the constructor put them. The setRotateAngle comment says the posing method never changes the halos' angles. So the halo is a rigid, motionless ring above an otherwise animated figure, and that is the gap I want to close, as an option.

The smallest convincing effect is a vertical float. All four bars move up and down by the same offset, so the ring keeps its shape and only its height changes. Each bar is a top-level part with its own pivot and the same 0.43633232 rad tilt about x. Shifting the pivot's y value therefore moves the bar straight up or down without changing its tilt. The angles stay untouched and only field_78797_d, the renderer's y pivot, changes. The angle comments then stay true, and I only need to mend the ones that promise the halo never leaves its constructed position.

I considered making the halo follow the head instead. That would mean parenting the bars to the head or copying the head's yaw and pitch onto them. The first changes which parts the draw method renders directly and moves every halo pivot into head space. The second would not even work, because each bar would spin about its own pivot rather than about the head. Both are far larger than the task and change the default look. A float is additive, and with the option off it must reproduce today's positions exactly.

The main design issue is where the float starts from. The arm sway works by adding onto values that the same call has just reset. The arm z angles are zeroed first, which the comments point out keeps the sway from building up frame to frame. Halo pivots have no such reset, because nothing else in the posing method writes them. If I simply added a sine to field_78797_d each call, the bars would wander off. So I record each bar's resting y once, at the end of the constructor. I keep these in a private four-slot array, and each pose sets the pivot to rest plus offset. A small private helper returns the bars in a fixed order, Halo1 to Halo4, so the recording loop and the posing loop agree on slots.

I record the rest heights after the last child is attached, at the very end of the constructor. By then all four halos exist and their pivots are final. The halos are created at scattered points in the constructor, so a single loop at the end is cleaner than four separate captures. From the constructor's own pivot calls, the recorded values are 1.0 for Halo1, 0.6 for Halo2 and Halo3, and -4.4 for Halo4.

In the posing method, I write the pivot unconditionally. The offset is computed only when the option is on and is 0.0 otherwise. This matters for the switch-off case. If the write were inside the if, turning the float off mid-cycle would freeze the halo wherever it happened to be. Writing rest plus zero puts it straight back. The cost is four float stores per frame, which is negligible beside the rest of the method.

For the motion I use MathHelper.func_76126_a, the same sine the file already uses for sway, with frequency 0.1. That gives a period of about 62.8 ticks (2π/0.1). It differs from the 69.8 and 93.8 tick periods of the arm terms, so the halo does not bob in lockstep with the arms. The offset is sin(ageInTicks * 0.1) times the amplitude, which defaults to 0.5 model units: enough to read as floating without drifting into the head.

For configuration I add two public fields: a boolean that defaults to false and the amplitude. I also add a setter that sets both together. A renderer can then turn the float on in one line. The setter stores the absolute value of the amplitude, since the sine already moves the bars both ways. A negative value would only shift the phase by half a cycle, which is confusing rather than useful. The public fields mirror how everything else on this model is exposed, since every part is a public field.

Here are the values for one example. Under the present lines, Halo1's pivot y is 1.0 and Halo4's is -4.4 on every frame, whatever the age. Under the new lines with the option off, the offset is 0.0, so Halo1 is set to 1.0 + 0.0 = 1.0 and Halo4 to -4.4. That is identical to today. With the option on at the default 0.5 and ageInTicks 15.708, sin(1.5708) is 1. Halo1 goes to 1.5 and Halo4 to -3.9, with Halo2 and Halo3 at 1.1. At ageInTicks 0 the sine is 0 and every bar is back at rest. Since the model's y axis points down, positive offsets lower the ring and negative ones raise it, and the sine covers both.

The mob's renderer in the client proxy builds this model with the no-argument constructor and never sets anything else on it. It keeps compiling and, with the float off by default, keeps drawing the same frames. The draw method already calls the posing method before drawing the halo bars, so the new heights take effect on the same frame they are computed. No change to drawing is needed.

One edge case is outside code that moves a halo pivot by hand after construction. With this change, the next pose resets it to the recorded rest. Today such a change would stick. I think this is probably not done anywhere, since the halo fields are only used inside this model as far as its job goes. It is still worth keeping in mind, and the new posing comment states that halo heights are rebuilt every call. Another edge case is replacing a halo field with a new renderer after construction. The helper reads the current fields, so the new part is posed, but from the old part's rest height.

Several comments need mending. The file's opening description says posing rebuilds angles from walk, look, riding, swing and age; it should also mention the optional halo lift. The halo field comment says head movement leaves the bars where the constructor put them. Head movement still does not move them, but the float now can, so it should say so. The posing method's comment about overwriting rather than accumulating should also cover the halo heights. The setRotateAngle comment speaks only of angles and stays true as written.

A test should pin down four things. With the option off, after any number of poses at different ages, every halo pivot y equals the value given in the constructor. With it on at amplitude 0.5 and age 15.708, each pivot sits 0.5 below its rest value in the y direction, while x, z and all three angles are unchanged. Two successive poses at the same age give the same heights, so there is no drift. Turning the option off after a pose at that age and posing again puts the bars back exactly at 1.0, 0.6, 0.6 and -4.4.

@@ -5,7 +5,8 @@
  * the right arm. Drawing calls the posing method first and then draws only the ten top-level
  * parts, so the attached pieces are drawn through their parents and move with them. Posing
  * rebuilds the head, body and limb angles from the walk cycle, look direction, riding flag, swing
- * progress and age.
+ * progress and age, and, when the halo float is switched on, lifts and lowers the four halo bars
+ * together over time.
  */
 package Models.assassin.JayCore;
 
@@ -26,14 +27,30 @@
     public ModelRenderer rightarm;
     public ModelRenderer leftleg;
     /**
-     * The halo bars are not attached to the head, so head yaw and pitch leave them where the
-     * constructor put them.
+     * The halo bars are not attached to the head, so head yaw and pitch never move them; only the
+     * optional halo float below shifts them, and only up and down.
      */
     public ModelRenderer Halo1;
     public ModelRenderer Halo2;
     public ModelRenderer Halo3;
     public ModelRenderer leftarm;
     public ModelRenderer Halo4;
+    /**
+     * When true, the posing method lifts and lowers all four halo bars together over time. It is
+     * off by default, so the halo stays exactly where the constructor put it unless a renderer
+     * turns it on.
+     */
+    public boolean haloFloat = false;
+    /**
+     * How far the halo bars travel above and below their resting height, in model units; only
+     * read while haloFloat is true.
+     */
+    public float haloFloatAmplitude = 0.5F;
+    /**
+     * Resting y pivots of Halo1 to Halo4, recorded at the end of the constructor so the float is
+     * always applied to a fixed base rather than to the previous frame's position.
+     */
+    private final float[] haloRestY = new float[4];
     /**
      * headChild to headChild_3 form a chain in which each box hangs from the one before, so their
      * fixed angles stack; headChild_3 adds its own 45 degree tilt about x on top of the tilts of
@@ -183,6 +200,12 @@
         this.head.func_78792_a(this.headChild);
         this.rightarmChild.func_78792_a(this.rightarmChildChild_9);
         this.rightarmChild.func_78792_a(this.rightarmChildChild_8);
+        // Record where each halo bar rests, so the float in the posing method always starts from
+        // the same heights: 1.0 for Halo1, 0.6 for Halo2 and Halo3, -4.4 for Halo4.
+        ModelRenderer[] halos = this.haloBars();
+        for (int i = 0; i < halos.length; ++i) {
+            this.haloRestY[i] = halos[i].field_78797_d;
+        }
     }
 
     /**
@@ -207,7 +230,9 @@
     /**
      * Most angles are overwritten rather than added to the previous frame's values. The steps must
      * keep this order because later ones add onto earlier results: riding adds to arm pitch, swing
-     * adds to arm yaw and pitch, and the sway adds to z and pitch.
+     * adds to arm yaw and pitch, and the sway adds to z and pitch. The halo heights are rebuilt
+     * from their resting values on every call, so the halo float never drifts and switching it off
+     * puts the bars straight back.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -286,6 +311,33 @@
         // period from the z sway.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Optional halo float: all four bars share one offset, so the ring keeps its shape while it
+        // rises and falls. The period is about 62.8 ticks (2π/0.1), apart from both arm sways.
+        // The pivots are written even when the float is off, so they return to rest at once.
+        float haloOffset = 0.0F;
+        if (this.haloFloat) {
+            haloOffset = MathHelper.func_76126_a(ageInTicks * 0.1F) * this.haloFloatAmplitude;
+        }
+        ModelRenderer[] halos = this.haloBars();
+        for (int i = 0; i < halos.length; ++i) {
+            halos[i].field_78797_d = this.haloRestY[i] + haloOffset;
+        }
+    }
+
+    /**
+     * Turns the halo float on or off and sets how far the bars travel from rest, in model units.
+     * A negative amplitude is taken by its size, since the sine already moves the bars both ways.
+     */
+    public void setHaloFloat(boolean enabled, float amplitude) {
+        this.haloFloat = enabled;
+        this.haloFloatAmplitude = Math.abs(amplitude);
+    }
+
+    /**
+     * The four halo bars in a fixed order, matching the slots of haloRestY.
+     */
+    private ModelRenderer[] haloBars() {
+        return new ModelRenderer[] { this.Halo1, this.Halo2, this.Halo3, this.Halo4 };
     }
 
     /**
